The "same as member" checkbox on the receiver step only works one way. Checking it overwrites the receiver name, phones, street address and city/town selections with the member's own details. Unchecking it leaves all of that in place, so a user who ticks the box by mistake has lost whatever they had already typed and has to enter it again. Unchecking the box should put the receiver fields and the address selection back to what they were just before it was checked. Delivery time and the rest of the step should behave as they do now.

Today the checkbox listener in setupListeners does one thing: when the box becomes checked it calls fillFromModel, which writes the member's name, mobile, home phone and street address into the edit texts. It also reassigns selectedCountry, selectedCity and selectedTown to the entries whose names match the member's mailing address. When the box becomes unchecked the listener does nothing, and the comment there says so outright. Nothing keeps the values that were overwritten, so turning the box off again cannot get them back. That is the gap: the checkbox reads like a toggle but behaves like a one-shot import.

The fix needs the state that fillFromModel overwrites, plus the zip code and the neighbour line, because those are the other receiver inputs saveReceiveInfo reads. I will record this state at the moment the box is checked. It covers the six text fields and the three address selections. When the box is unchecked, those values go back. After restoring, I drop the record, so it exists only while the box is checked. A small private static holder class with plain fields is enough. It stays inside the fragment because nothing else needs it.

I considered two simpler approaches the code seems to invite. The first is to clear all fields on uncheck. That is easy, but it still throws away what the user typed before checking, which is the actual complaint. The second is to read the receiver slot of JoinMemberModel back. That slot is written only by saveReceiveInfo when Next succeeds, so it holds the last saved state, not what was on screen a moment ago. The file also never reads it back, so I would be relying on a getter I have no evidence of. Taking the record straight from the views and fields avoids both problems.

Restoring the text fields is just setText. The address selection is harder. The spinners are chained: the country listener rebuilds cityList and calls setupCityAdapter. setupCityAdapter restores selectedCity by codeId, and the city listener in turn rebuilds townList and calls setupTownAdapter, which restores selectedTown by codeId. fillFromModel starts that chain with setSelection on the country spinner. However, countryList holds at most one entry, so that call always asks for position 0 while the spinner is already at 0. On Android that most likely fires no selection callback at all. Relying on the same trick to undo the change would probably leave the city and town spinners showing stale entries.

So I will pull the body of the country listener out into a method that takes an AddressBean and rebuilds cityList with its placeholder before calling setupCityAdapter. The listener keeps its null check on getAddress1 and calls this method, so country selection behaves exactly as before. The restore path calls the same method directly whenever the recorded country has a non-null getAddress1. setupCityAdapter sets a fresh adapter and then selects the matching index. Installing a new adapter on a spinner resets its remembered position, so the city listener should fire for that index. That rebuilds the towns and restores selectedTown through setupTownAdapter, the same way a real user selection does.

There is a trap in what gets recorded. When the country listener first runs, the city spinner lands on index 0, which is the label-only Address1Bean built from R.string.Member_City. The listener then stores that placeholder as selectedCity. A fresh form therefore probably has the placeholder as selectedCity, with a null or empty codeId. If I put that back and call setupCityAdapter, its loop calls selectedCity.getCodeId().equals(...), which would throw on a null codeId. To avoid that, the restore treats any recorded city or town whose codeId is empty as no selection. The TextUtils.isEmpty check matches the one validateInput already uses for these fields. The adapter then falls back to index 0 as it does today, and the city listener sets the placeholder again.

When there is no city to restore, no city selection will rebuild the towns. The city listener also leaves the town list untouched for an entry whose getAddress2 is null. The towns copied in from the member would therefore stay on screen. For that case the restore sets selectedTown to null, clears townList and calls setupTownAdapter, so the town spinner comes up empty. I set selectedTown to null before that call so the codeId loop in setupTownAdapter does not run against a town from another city. An empty list gives the spinner nothing to select, so selectedTown stays null and validateInput will report the address as missing, which is correct for that state.

The zip code is written last. The town listener overwrites homeZipCodeEdit with the town's codeId whenever a town is selected, and because that selection is delivered later through layout, it can still overwrite the value I write. When a town is restored, its codeId is almost always the recorded zip anyway, because the town listener is what filled the zip in the first place. The only loss would be a zip the user had edited by hand after choosing a town, which I accept.

The first example is a user who typed "ABC" as the receiver name, left the mobile empty, chose a city and its second town, and then checked the box. Today, unchecking leaves the member's name and mobile in the fields, and selectedCity and selectedTown keep pointing at the member's city and town. With the change, unchecking brings back "ABC", the empty mobile, the user's city and, through the chained listeners, the second town, with the zip equal to that town's codeId.

The second example is an empty form, checked and then unchecked. Today the member's details stay. With the change, all text fields go back to empty. The recorded city is the placeholder, so it is treated as no selection and the city spinner shows the placeholder again. The town spinner is emptied and the zip is set back to empty. Pressing Next at that point produces the same missing-address and missing-name prompt that a fresh form would.

Anything typed while the box is checked is discarded on uncheck. I think that is the right meaning of unchecking "same as member", and the listener comment will say so, replacing the current comment that describes the old behaviour. The header comment lists who shares selectedCountry, selectedCity and selectedTown, so it gains the restore method and a sentence about the toggle. Delivery time is not part of the record. The radio group keeps its own state, and onHiddenChanged still reloads it to the "04" default as before.

A few edge cases remain. onHiddenChanged reloads addresses and, when DefaultA.cachedLists is empty, replaces the single entry in countryList with a new AddressBean. A record taken before that still points at the old object. Rebuilding cities from it still works, and saveReceiveInfo only reads getCountryName from it, so the result is the same. If fillFromModel throws because the model has no member info, the record has already been taken, and a later uncheck still restores it. If the recorded country is null, I skip the city rebuild and only the text and town reset apply.

Nothing outside this class sees the change. The other screens only refer to this fragment by class name for navigation. saveReceiveInfo, the validators and the model fields they write are untouched, and so is the behaviour of checking the box.

A test should check the box over known values, then uncheck it and assert that the name, both phones, the zip, the neighbour line and the street come back. With a real city and town chosen first, it should assert that the same codeIds are selected after uncheck. Starting from the placeholder city, it should assert that the town list is empty and that validateInput reports the address as missing.

@@ -6,7 +6,8 @@
  * validateFields. Only when both pass does saveReceiveInfo write a JoinMemberReceiveInfo and the
  * delivery time into the JoinMemberModel singleton, before the callback moves on to
  * JoinMemberBonusFrag. The selectedCountry, selectedCity and selectedTown fields are shared by the
- * spinner listeners, fillFromModel and saveReceiveInfo.
+ * spinner listeners, fillFromModel, restoreSnapshot and saveReceiveInfo. Checking the same-member
+ * box copies the member's details in; unchecking it puts back what the fields held before.
  */
 package com.zenrenix.ppassas.joinMember;
 
@@ -74,6 +75,12 @@
      * buttons.
      */
     private CodeTypeBean selectedHopeTime;
+    /**
+     * What the receiver fields and address selections held just before the same-member box was
+     * checked. Unchecking the box restores it and clears it again, so it is non-null only while
+     * the box is checked.
+     */
+    private ReceiveSnapshot snapshotBeforeSameMember;
 
     /**
      * Collects every missing field into one message instead of stopping at the first. For example,
@@ -258,12 +265,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCountry = (AddressBean) countryList.get(i);
                 if (selectedCountry.getAddress1() != null) {
-                    // The placeholder is added before the real cities, which shifts every city
-                    // index up by one.
-                    cityList.clear();
-                    cityList.add(new AddressBean.Address1Bean(getString(R.string.Member_City)));
-                    cityList.addAll(selectedCountry.getAddress1());
-                    setupCityAdapter();
+                    showCitiesOf(selectedCountry);
                 }
             }
 
@@ -271,6 +273,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the city spinner for the given country, which must have a non-null getAddress1.
+     * The country spinner listener calls this, and so does restoreSnapshot, because setSelection
+     * on an unchanged position does not fire the listener.
+     */
+    private void showCitiesOf(AddressBean country) {
+        // The placeholder is added before the real cities, which shifts every city index up by
+        // one.
+        cityList.clear();
+        cityList.add(new AddressBean.Address1Bean(getString(R.string.Member_City)));
+        cityList.addAll(country.getAddress1());
+        setupCityAdapter();
     }
 
     /**
@@ -345,6 +361,54 @@
     }
 
     /**
+     * Records the receiver fields and the current address selections so that restoreSnapshot can
+     * put them back later.
+     */
+    private ReceiveSnapshot takeSnapshot() {
+        ReceiveSnapshot snapshot = new ReceiveSnapshot();
+        snapshot.name = binding.receiveNameEdit.getText().toString();
+        snapshot.orgPhone = binding.orgPhoneEdit.getText().toString();
+        snapshot.mobile = binding.memberMobileEdit.getText().toString();
+        snapshot.zipCode = binding.homeZipCodeEdit.getText().toString();
+        snapshot.neighbor = binding.homeNeighborEdit.getText().toString();
+        snapshot.address = binding.homeAddrEdit.getText().toString();
+        snapshot.country = selectedCountry;
+        snapshot.city = selectedCity;
+        snapshot.town = selectedTown;
+        return snapshot;
+    }
+
+    /**
+     * Puts back what takeSnapshot recorded. A city or town without a codeId, such as the city
+     * placeholder, is treated as no selection, since the adapters match selections by codeId.
+     */
+    private void restoreSnapshot(ReceiveSnapshot snapshot) {
+        binding.receiveNameEdit.setText(snapshot.name);
+        binding.orgPhoneEdit.setText(snapshot.orgPhone);
+        binding.memberMobileEdit.setText(snapshot.mobile);
+        binding.homeNeighborEdit.setText(snapshot.neighbor);
+        binding.homeAddrEdit.setText(snapshot.address);
+
+        selectedCountry = snapshot.country;
+        selectedCity = (snapshot.city != null && !TextUtils.isEmpty(snapshot.city.getCodeId())) ? snapshot.city : null;
+        selectedTown = (snapshot.town != null && !TextUtils.isEmpty(snapshot.town.getCodeId())) ? snapshot.town : null;
+
+        // The city spinner is rebuilt directly, and its listener rebuilds the towns and restores
+        // selectedTown by codeId.
+        if (selectedCountry != null && selectedCountry.getAddress1() != null) {
+            showCitiesOf(selectedCountry);
+        }
+        // Without a restored city, no city selection will rebuild the towns, so the towns copied
+        // from the member are dropped here.
+        if (selectedCity == null || selectedCity.getAddress2() == null) {
+            selectedTown = null;
+            townList.clear();
+            setupTownAdapter();
+        }
+        binding.homeZipCodeEdit.setText(snapshot.zipCode);
+    }
+
+    /**
      * Expects selectedCity, selectedTown and selectedCountry to be non-null; validateInput
      * guarantees the first two. This method writes the receiver slot of the model, while
      * fillFromModel reads the member slot.
@@ -386,10 +450,15 @@
         binding.sameMemberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking the box fills the fields; unchecking it leaves whatever was
-                // copied.
+                // Checking the box remembers the current entries and fills the fields from the
+                // member; unchecking it puts the remembered entries back, discarding any edits
+                // made while it was checked.
                 if (b) {
+                    snapshotBeforeSameMember = takeSnapshot();
                     fillFromModel();
+                } else if (snapshotBeforeSameMember != null) {
+                    restoreSnapshot(snapshotBeforeSameMember);
+                    snapshotBeforeSameMember = null;
                 }
             }
         });
@@ -440,4 +509,19 @@
         }
     }
 
+    /**
+     * The receiver entries and address selections held before the same-member box was checked.
+     */
+    private static class ReceiveSnapshot {
+        String name;
+        String orgPhone;
+        String mobile;
+        String zipCode;
+        String neighbor;
+        String address;
+        AddressBean country;
+        AddressBean.Address1Bean city;
+        AddressBean.Address1Bean.Address2Bean town;
+    }
+
 }
